The logger filters by level and can turn exceptions into full stack traces, but none of this can be configured: the level, the sink and the stack-trace switch are private, and nothing in the class ever changes them. An app cannot quiet verbose or info output in release builds, cannot send log lines elsewhere (for example to capture them in tests), and cannot switch to short exception messages. Verbose is also the only level with no exception-taking form. Callers should be able to choose these at run time, using named levels, including one that silences everything.

The class filters every log call against a shared `logLevel`. The levels are documented only by the comment "0 = verbose, 1 = info, 2 = warn, 3 = error". `logLevel` is never assigned anywhere, so it stays 0. The same is true of `stackTraces`, which stays true, and `sink`, which stays `LogSink.DEFAULT`. So the locking and the comparisons in `verbose`, `info`, `warn` and `error` guard values that cannot change. Every message always goes to the default sink, and every exception is always logged with its full trace. The header even talks about "the current LogSink" and "its default 0", which suggests these values were meant to be changeable.

What I want is a small configuration surface. It should have named level constants, a getter and setter for the level, a setter for the stack-trace switch and a setter for the sink. All of them should take `LOCK`, just as the readers already do. Then the existing synchronization finally protects real writes. Callers need the setter names, so the header comment names them.

For the levels I introduce `LOG_LEVEL_ALL`, `LOG_LEVEL_INFO`, `LOG_LEVEL_WARNING` and `LOG_LEVEL_ERROR` with the existing values 0 through 3. I also add `LOG_LEVEL_OFF` set to `Integer.MAX_VALUE`. Because `error` passes only when `logLevel <= 3`, an off level needs no extra branch: `Integer.MAX_VALUE <= 3` is false, so nothing reaches the sink. I replace the magic numbers in the four comparisons with these constants, so the thresholds read as what they mean. The values are the same, so every level behaves exactly as it does today while `logLevel` is 0.

The one comparison that is not a plain `<=` is in `verbose`, which tests `logLevel == 0`. While the level could never move, this made no difference. With a public setter, a negative value would drop verbose but still let info, warn and error through, and that is incoherent. I change it to `logLevel <= LOG_LEVEL_ALL`, which matches the other three methods, and I update the comment that explained the exception. For every level that was reachable before, meaning only 0, the result is unchanged.

I considered validating the argument to `setLogLevel` and throwing on values outside the constants. I decided against it. The comparisons already give a sensible order to any int: anything at or below 0 means everything, and anything above 3 means nothing. Throwing from a logging configuration call would be a harsher failure than logging too much or too little. The javadoc points callers at the constants instead.

For the sink setter, the question is null. The level methods call `sink.verbose(...)` and the others while holding the lock. Storing null would turn every later log call into a NullPointerException, far from where the mistake was made. Treating null as "restore the default" gives tests a natural way to undo a capture sink, so `setLogSink(null)` puts back `LogSink.DEFAULT`. The stack-trace setter writes `stackTraces`, and `describe` remains its only reader. The comment on that field says "Read only by describe", which stays true. I also add `getLogLevel`, so code that changes the level temporarily, tests especially, can save and restore it.

The missing `verbose(tag, message, throwable)` is the last gap. `error`, `info` and `warn` each have a Throwable form that runs `formatMessage` and delegates to the plain overload. Verbose has no such form, so a caller wanting a trace at that level has to call `describe` and concatenate by hand. I add the same one-line delegation. Like the others, it builds the formatted text before the level check, so a dropped verbose call still pays for `describe`. I keep that to match the siblings rather than restructure all four.

Two examples show the effect. Today, `info("T", "x")` always reaches `Log.i`, because `logLevel` is 0 and `0 <= 1` holds. After `setLogLevel(LOG_LEVEL_WARNING)`, `2 <= 1` fails and the call is dropped, while `warn` passes because `2 <= 2` holds. The second example concerns exceptions. Today, `warn("T", "Load failed", new java.io.IOException("disk"))` yields "Load failed" followed by the indented full trace. After `setLogStackTraces(false)`, `describe` returns the message "disk", and `formatMessage` produces "Load failed\n  disk\n". An UnknownHostException anywhere in the cause chain still yields "UnknownHostException (no network)" either way, because that check comes first.

Nothing that callers pass today changes meaning. No existing method signature changes. The defaults are the same: level 0, traces on, default sink. The output texts are untouched.

Tests should pin down several things. First, the filtering table per constant, including that `LOG_LEVEL_OFF` suppresses `error`. Second, that a negative level lets verbose through. Third, that a capture sink installed with `setLogSink` receives exactly the messages the level allows, and that passing null routes output back to the default. Fourth, that `setLogStackTraces(false)` reduces a Throwable to its message. Fifth, that the new verbose overload formats the same way as the warn overload. Each test should restore the level with `getLogLevel`, and the sink with null, afterwards.

@@ -2,7 +2,9 @@
  * Level-filtered logging: each level method checks the shared logLevel under one lock and forwards
  * to the current LogSink, whose default writes warn, error and info to android.util.Log and drops
  * verbose. The Throwable overloads first turn the exception into text with describe, then log
- * through the plain overload. With logLevel at its default 0, every level reaches the sink.
+ * through the plain overload. With logLevel at its default LOG_LEVEL_ALL, every level reaches the
+ * sink. The level, the sink and whether exceptions carry full stack traces can be changed at run
+ * time through setLogLevel, setLogSink and setLogStackTraces.
  */
 package unnamed;
 
@@ -23,17 +25,63 @@
 
   private static final Object LOCK = new Object();
 
-  // 0 = verbose, 1 = info, 2 = warn, 3 = error
-  private static int logLevel;
+  /** Lowest level: verbose, info, warn and error all reach the sink. */
+  public static final int LOG_LEVEL_ALL = 0;
+
+  /** Info, warn and error reach the sink; verbose is dropped. */
+  public static final int LOG_LEVEL_INFO = 1;
+
+  /** Warn and error reach the sink. */
+  public static final int LOG_LEVEL_WARNING = 2;
+
+  /** Only error reaches the sink. */
+  public static final int LOG_LEVEL_ERROR = 3;
+
+  /** Nothing reaches the sink. */
+  public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
+  private static int logLevel = LOG_LEVEL_ALL;
 
   private static LogSink sink = LogSink.DEFAULT;
 
+  /** Returns the current level, normally one of the LOG_LEVEL_* constants. */
+  @Pure
+  public static int getLogLevel() {
+    synchronized (LOCK) {
+      return logLevel;
+    }
+  }
+
+  /** Sets the lowest level that reaches the sink, one of the LOG_LEVEL_* constants. */
+  public static void setLogLevel(int logLevel) {
+    synchronized (LOCK) {
+      AppLog.logLevel = logLevel;
+    }
+  }
+
+  /**
+   * Sets whether exceptions logged through the Throwable overloads carry a full stack trace or
+   * only their message.
+   */
+  public static void setLogStackTraces(boolean logStackTraces) {
+    synchronized (LOCK) {
+      stackTraces = logStackTraces;
+    }
+  }
+
+  /** Sets the sink that receives log lines; null restores the default sink. */
+  public static void setLogSink(LogSink logSink) {
+    synchronized (LOCK) {
+      sink = logSink != null ? logSink : LogSink.DEFAULT;
+    }
+  }
+
   @Pure
   public static void verbose(String tag, String message) {
     synchronized (LOCK) {
-      // Verbose needs level exactly 0, while error, warn and info pass at or below 3, 2 and 1
-      // respectively.
-      if (logLevel == 0) {
+      // Each level passes when logLevel is at or below its own constant, so LOG_LEVEL_OFF drops
+      // everything.
+      if (logLevel <= LOG_LEVEL_ALL) {
         sink.verbose(tag, message);
       }
     }
@@ -42,7 +90,7 @@
   @Pure
   public static void error(String tag, String message) {
     synchronized (LOCK) {
-      if (logLevel <= 3) {
+      if (logLevel <= LOG_LEVEL_ERROR) {
         sink.error(tag, message);
       }
     }
@@ -51,7 +99,7 @@
   @Pure
   public static void info(String tag, String message) {
     synchronized (LOCK) {
-      if (logLevel <= 1) {
+      if (logLevel <= LOG_LEVEL_INFO) {
         sink.info(tag, message);
       }
     }
@@ -60,10 +108,15 @@
   @Pure
   public static void warn(String tag, String message) {
     synchronized (LOCK) {
-      if (logLevel <= 2) {
+      if (logLevel <= LOG_LEVEL_WARNING) {
         sink.warn(tag, message);
       }
     }
+  }
+
+  @Pure
+  public static void verbose(String tag, String message, Throwable throwable) {
+    verbose(tag, formatMessage(message, throwable));
   }
 
   @Pure
